When an observer's handler unsubscribes another observer (or disposes the whole center) while a notification is being delivered, the removed observer is still called for that same notification. An object that has just unregistered, often because it is being torn down, can therefore run its handler afterwards. Once a subscription is removed, it should not be called again, even during a delivery already in progress.

Today postNotification clones the observers list under the lock and then walks the clone outside the lock. It calls deliver on every subscription whose key equals the name. The clone protects the loop from ConcurrentModificationException, but it also freezes membership for the whole post. The comment inside the synchronized block says as much: a subscription removed mid-delivery can still receive this notification. Callers unsubscribe in teardown paths. For example, a scene removes its wallpaper observer for itself, and other code calls removeObserversOf on a sender. If a handler earlier in the same post triggers that teardown, the torn-down object still gets its callback. A destroyInstance from inside a handler behaves the same way: dispose clears the list, but every remaining subscription in the clone is still delivered.

I keep the clone, because it is still what makes subscribing and unsubscribing during delivery safe. I add a membership check right before each deliver. A small private synchronized helper answers whether this exact Subscription object is still in observers. It compares with == rather than calling contains. Subscription exposes getKey and getValue and may well have entry-style equals. With equals, a fresh registration for the same target and name would count as the removed one, and the stale subscription would be called anyway. An identity scan avoids that. Taking the lock once per delivered subscription costs little next to the delivery itself. Holding the lock across delivery would bring back the deadlock and reentrancy risks that the copy exists to avoid.

Here is an example. Observers A and B both listen on "key_home", and A's handler calls removeObserver(targetOfB, "key_home"). On postNotification("key_home"), the current code calls A and then B. With the check, A is called, B's subscription is no longer in observers, and B is skipped. In a second case, A's handler calls destroyInstance. Today every later subscription in the clone still runs. With the check, none of them do, because dispose has emptied the list.

There are edge cases. If B is removed and then re-added with a new observer during the same post, neither the old nor the new subscription gets this notification. The old one is gone, and the new one was never in the clone. That matches the existing rule that additions wait for the next post. The check does not make delivery atomic against another thread that removes between the check and the call. It only guarantees that removals finished before a subscription's turn are honoured. The comment in postNotification describes the old behaviour, and the class header comment does not mention the check, so both need updating.

A test should register two observers on one name, have the first one's handler remove the second, post once, and assert that the second was not called. A second case should have a handler call destroyInstance and check that later observers are skipped. A third should confirm that observers added during delivery still only receive the next post.

@@ -3,7 +3,8 @@
  * getValue is the same object as the target and its getKey equals the name, and at most one
  * subscription is kept per target and name. Adding and removing are synchronized. postNotification
  * copies the list under the lock and delivers outside it, so observers can subscribe or
- * unsubscribe during delivery without disturbing the loop.
+ * unsubscribe during delivery without disturbing the loop. Before each delivery it checks that
+ * the subscription is still registered, so one removed earlier in the same post is not called.
  */
 package com.milarix.uiengine.utils;
 
@@ -147,20 +148,39 @@
 		ArrayList<Subscription> copies;
 		synchronized (this)
 		{
-			// Changes made during delivery affect the next post, not this one, so a subscription
-			// removed mid-delivery can still receive this notification.
+			// Subscriptions added during delivery wait for the next post, since they are not in
+			// this copy.
 			copies = (ArrayList<Subscription>) observers.clone();
 		}
 
 		for (Subscription observer : copies)
 		{
-			if (observer != null && observer.getKey().equals(name))
+			// A subscription removed by an earlier observer in this same post is skipped, so an
+			// unsubscribed observer is never called afterwards.
+			if (observer != null && observer.getKey().equals(name) && isRegistered(observer))
 			{
 				observer.deliver(obj);
 			}
 		}
 
 		copies.clear();
+	}
+
+	/**
+	 * Tells whether this exact subscription object is still registered. Compares by identity so
+	 * that a later registration for the same target and name does not stand in for a removed one.
+	 */
+	private synchronized boolean isRegistered(Subscription subscription)
+	{
+		for (Subscription observer : observers)
+		{
+			if (observer == subscription)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
